The camera command picker loses the user's unsaved choices whenever the activity is recreated. Rotating the device, or the system restoring the screen after killing the process, rebuilds the grid adapter, and building it resets the in-progress selection. Pressing save afterwards then stores the reset value instead of what the user actually ticked. The wanted behaviour is that toggles made before a recreation are still shown and still saved afterwards. Cancel and back must keep leaving the committed selection untouched, and a first launch must behave exactly as it does today.

Today onCreate builds a CameraCommandAdapter over CommandManager.SELECTCOMMANDS and sets it on the GridView. The comment above that construction says the constructor resets key_camera_items_temp. The adapter then writes every toggle into that temp key. The save button reads the temp key, with "TOTALFUEL::TOTALDISTANCE::TOTALTIME::" as the fallback, copies it into key_camera_items, sets RESULT_OK and finishes. Cancel just finishes. The temp key is therefore the only place where the user's pending choice lives.

The problem comes from how Android handles configuration changes. A rotation destroys this activity and calls onCreate again with a non-null Bundle. Nothing in the class uses that Bundle, so the new onCreate builds a fresh adapter. Per the comment, that resets the temp key and wipes out the toggles the user has just made. The same happens when the process is killed in the background and the activity is restored later. The user sees the grid jump back and may not notice. If they tap save, key_camera_items gets the reset value rather than their choice.

Here is a concrete case. Call A the value the temp key holds after the user has toggled a few cells, and call R whatever the constructor resets it to. Under the present lines, the user rotates and then taps save, and key_camera_items ends up as R. Under the new lines, onSaveInstanceState puts A into the Bundle. onCreate writes A back into the temp key after the adapter has reset it, and save stores A. On a first launch the Bundle is null, so the restore block is skipped and the result is R, exactly as now.

I keep the existing preference as the working store rather than moving the selection into a field of the activity. The adapter already reads and writes the temp key, and the save path already reads it. Mirroring that key into the Bundle and writing it back touches only this class. A field would mean either changing the adapter or keeping two copies in sync. Persisting straight into key_camera_items on every toggle is also not an option. It would break the promise that cancel leaves the stored selection unchanged, and callers rely on RESULT_OK meaning a save happened.

The ordering matters, and the existing comment already points at it: the constructor resets the temp key. So the restore has to run after the adapter is built, not before, or the reset would undo it. I place it directly after setAdapter. I guard it on icicle being non-null and containing my state key. After writing the value I call notifyDataSetChanged on the adapter so the grid redraws. Whether the checked cells then reflect the restored value depends on the adapter reading the temp key when it renders a cell. That is probably how it works, since it keeps the key current on every toggle, but it still has to be checked. If it turns out to cache the selection in its constructor, the adapter itself will need a follow-up.

To avoid spelling the key names and the fallback string in several places, I pull them into private constants. Reading the temp key with its default goes into one small static helper. Both the save listener and onSaveInstanceState use that helper. They therefore agree on the fallback of the three totals when the temp key is absent, and the save path stores exactly what it stored before. The literal values of "key_camera_items", "key_camera_items_temp" and the default string do not change, so saved data and any other reader of these preferences are unaffected. The Bundle key is new and private to this activity. It only ever lives in instance state, never in preferences.

Cancel needs no code change, but its comment should say why nothing leaks. finish() does not lead to onSaveInstanceState, so a cancelled session carries nothing forward. The next launch starts with a null Bundle, and the adapter overwrites the leftover temp value as before. The same holds for save, which also finishes. onSaveInstanceState does run when the user merely leaves the screen with home, and that is harmless: the state is only used if this exact activity instance is recreated. The file header comment describes the save and cancel flow, so I extend it with one sentence on recreation. That keeps it true.

Some edge cases need thought. If the Bundle somehow holds null under my key, putString with null removes the temp key. The save path then falls back to the default of the three totals, the same result as when the key has never been written. A recreation that happens before the user has toggled anything writes back whatever the temp key held at save-state time. That is the reset value, so nothing changes. Restoring writes through commit, matching the save listener's style, so the value is on disk before the user can interact with the grid.

The limit of three shown in the title bar is not affected. I do not enforce it here, because the adapter probably governs what can be ticked, and validating at save time would be a separate change. initUI stays as it is.

A test should pin down three things. First, start the activity, toggle a cell, recreate it, and assert that key_camera_items_temp holds the pre-recreation value once onCreate has finished. Second, recreate and then click save, and assert that key_camera_items equals that value and that the result is RESULT_OK. Third, on a fresh start with no Bundle, assert that the temp key is whatever the adapter leaves and that save still copies it unchanged. A cancel after recreation should leave key_camera_items at its original value.

Callers see no interface change. The activity name, its result codes and the preference keys it writes all stay the same. The only difference a user notices is that a rotation no longer discards unsaved picks.

@@ -2,7 +2,9 @@
  * Lets the user pick camera commands from a grid of CommandManager.SELECTCOMMANDS shown through
  * CameraCommandAdapter. The adapter records every toggle in key_camera_items_temp. The save button
  * copies that value into key_camera_items and returns RESULT_OK. Cancel closes without copying, so
- * the caller gets Activity's default result and the stored selection stays unchanged. initUI
+ * the caller gets Activity's default result and the stored selection stays unchanged. Toggles not
+ * yet saved are kept in the instance state, so a rotation or other recreation of the activity does
+ * not lose them even though the adapter resets the temp key when it is rebuilt. initUI
  * adapts the shared title bar to show a settings title with a size note.
  */
 package com.tallano.clinic;
@@ -23,6 +25,18 @@
 
 public class CameraCommands extends Activity
 {
+    // Preference holding the committed selection that callers read.
+    private static final String KEY_CAMERA_ITEMS = "key_camera_items";
+
+    // Preference the adapter updates on every toggle while this screen is open.
+    private static final String KEY_CAMERA_ITEMS_TEMP = "key_camera_items_temp";
+
+    // Used when the temp key is absent; it matches the adapter's own default.
+    private static final String DEFAULT_CAMERA_ITEMS = "TOTALFUEL::TOTALDISTANCE::TOTALTIME::";
+
+    // Bundle key under which the unsaved selection survives a recreation of the activity.
+    private static final String STATE_PENDING_ITEMS = "pending_camera_items";
+
     @Override
     protected void onCreate(Bundle icicle)
     {
@@ -32,10 +46,20 @@
         final SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(this);
         // The adapter's constructor resets key_camera_items_temp, so it has to be built before any
-        // save click reads that key.
+        // save click reads that key and before a saved selection is restored into it.
         ArrayAdapter<?> gridAdapter = new CameraCommandAdapter(this,
                 Arrays.asList(CommandManager.SELECTCOMMANDS));
         itemGV.setAdapter(gridAdapter);
+
+        // On a recreation (rotation, process restart) the constructor above has just reset the
+        // temp key, wiping the toggles made before. Put the unsaved selection back and redraw
+        // the grid so the checked cells match it again.
+        if (icicle != null && icicle.containsKey(STATE_PENDING_ITEMS))
+        {
+            String pending = icicle.getString(STATE_PENDING_ITEMS);
+            sp.edit().putString(KEY_CAMERA_ITEMS_TEMP, pending).commit();
+            gridAdapter.notifyDataSetChanged();
+        }
 
         final Button saveExit = (Button) findViewById(R.id.save_exit);
         saveExit.setOnClickListener(new View.OnClickListener()
@@ -43,12 +67,9 @@
             @Override
             public void onClick(View v)
             {
-                // This default matches the adapter's own default, so the three totals are stored
-                // if the temp key is absent.
-                String tmp = sp
-                        .getString("key_camera_items_temp",
-                                "TOTALFUEL::TOTALDISTANCE::TOTALTIME::");
-                sp.edit().putString("key_camera_items", tmp).commit();
+                // readPendingItems falls back to the three totals if the temp key is absent.
+                String tmp = readPendingItems(sp);
+                sp.edit().putString(KEY_CAMERA_ITEMS, tmp).commit();
                 // RESULT_OK is set only on this path, so a caller can tell a save apart from a
                 // cancel or a back press.
                 CameraCommands.this.setResult(Activity.RESULT_OK);
@@ -63,12 +84,30 @@
             public void onClick(View v)
             {
                 // Cancel leaves key_camera_items untouched; the leftover temp value is overwritten
-                // the next time the adapter is constructed.
+                // the next time the adapter is constructed. Finishing saves no instance state, so
+                // nothing of this session is carried into a later launch.
                 finish();
             }
         });
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the toggles made so far; onCreate writes them back after the adapter has reset
+        // the temp key. key_camera_items itself is not touched until the user saves.
+        outState.putString(STATE_PENDING_ITEMS,
+                readPendingItems(PreferenceManager.getDefaultSharedPreferences(this)));
+    }
+
+    private static String readPendingItems(SharedPreferences sp)
+    {
+        // This default matches the adapter's own default, so the three totals are used if the
+        // temp key is absent.
+        return sp.getString(KEY_CAMERA_ITEMS_TEMP, DEFAULT_CAMERA_ITEMS);
     }
 
     private void initUI()
